The no-time join node always asks Oracle to hash-join each of its children. That suits large scenarios, but when a scenario holds only a few instances it pushes the database to read whole child tables for a handful of rows. Callers should be able to ask a node for nested-loop joins instead. Nodes that do not ask must produce exactly the SQL they produce today.

For every child, the loop in generateFROM writes a USE_HASH hint with the child's name, and then a PARALLEL hint if the child's parallelDegree() is above zero. Nothing on the node influences the first hint: the constructor takes a name, an entity context and a parent, and only passes them to super. A hash join normally reads its whole input, so its cost follows the size of the child table and not the number of instances wanted. For a small scenario, one lookup per instance is often cheaper, and today there is no way to ask for it.

I want this to be a property of the node, off by default, with a setter and a matching reader. WmSQLWriter and WmTreeGroupingTest both build the node named NoTimeScope through the three-argument constructor, so that signature stays as it is and neither has to change. Simply dropping USE_HASH would leave the choice to the optimizer, but that would change the SQL for everyone and still not let a caller state a preference. Choosing automatically from the instance count would need a figure that this loop does not have. The caller probably knows the scenario size better, so an explicit switch is the honest form. I keep it per node and not per child, because the reason for using it, few instances, applies to all the children together.

The PARALLEL hint needs a decision too. It makes full scans look cheap, which pulls against the lookups that USE_NL is meant to encourage. With nested loops selected I therefore leave PARALLEL out, even for a child with a positive degree, and the setter's comment says so. In the default mode the condition on parallelDegree() decides as before.

Take a child named Param with a degree of 4. The loop now writes " USE_HASH(Param) " followed by " PARALLEL(Param, 4) ". With the switch off it will write the same characters, spaces included. With the switch on it will write only " USE_NL(Param) ". For a child named Cost with degree 0, the present text is " USE_HASH(Cost) " and the nested-loop text is " USE_NL(Cost) ". A node with no children gets nothing from this loop in either mode.

These are hints, so they affect the execution plan and not which rows come back. USE_NL treats the named table as the inner side, so the instance rows have to come first in the join order; that is probably already so, but it should be confirmed on a real plan, as should a usable index on instance_id in the child tables. A test should pin the default text for a child with a positive degree, then turn the switch on and check that USE_NL appears for every child while USE_HASH and PARALLEL do not. Turning it off again should restore the default text, since the setting is read each time the SQL is generated.

@@ -12,10 +12,32 @@
 public class WmTreeNoTime extends WmTreeJoin
 {
 
+  // True to hint nested loops for the children, false to hint hash joins.
+  private boolean nestedLoopJoins = false;
+
   public WmTreeNoTime(String name, WmEntity entityContext, WmTreeTable parent)
     {
     super(name, entityContext, parent);
     } //WmTreeNoTime()
+
+  /**
+   * Chooses the join method hinted for the children. Hash joins are the default and suit large
+   * scenarios. Nested loops suit scenarios with few instances, where looking up each instance_id
+   * is cheaper than reading whole child tables. With nested loops the parallel degree of the
+   * children is not hinted.
+   */
+  public void setNestedLoopJoins(boolean nestedLoopJoins)
+    {
+    this.nestedLoopJoins = nestedLoopJoins;
+    } //setNestedLoopJoins()
+
+  /**
+   * True if the children are hinted to join by nested loops.
+   */
+  public boolean nestedLoopJoins()
+    {
+    return nestedLoopJoins;
+    } //nestedLoopJoins()
 
   public String generateFROM(WmQueryBuilder builder)
     {
@@ -24,9 +46,10 @@
 
     for (int i=0; i<children(); i++)
       {
-      result += " USE_HASH(" + child(i).name() + ") ";
+      result += (nestedLoopJoins ? " USE_NL(" : " USE_HASH(") + child(i).name() + ") ";
       
-      if (child(i).parallelDegree() > 0)
+      // PARALLEL favours full scans, which would work against the nested-loop lookups.
+      if (!nestedLoopJoins && child(i).parallelDegree() > 0)
         {
         result += " PARALLEL(" + child(i).name() + ", " + child(i).parallelDegree() + ") ";
         }
